The swap screen only ever considers the first quote that comes back for a token pair. If a later quote pays out more, the user never gets it. If the first quote has an unreadable field, or needs more SOL than the wallet holds, the swap fails or its amount is cut even when another quote would work.

Choose among all returned quotes instead: the largest output that the SOL balance covers in full, ignoring quotes that cannot be read. Keep today's messages, display reset and reduced-amount requote for when no quote qualifies.

The present code takes `quoteData[0]` as `router` and builds everything on it. The output amount, the input amount, the price impact, the fees and the SOL reserve all come from that one object, and it is also what ends up in `vm.selectedRoute`. Nothing looks at the second or any later element, although `fetchQuotes` returns a collection and the code already handles the case where it is empty.

That has three consequences. A later quote with a higher `outAmount` is ignored. A missing or malformed field in the first quote throws into the catch block, which resets the quote display even if the next quote is sound. And if the first quote needs a large `minimumSOLForTransaction`, the reserve check compares the balance with that quote's reserve alone, so the user reads `pn_not_enough_balance` although a cheaper route may be affordable. The service probably tends to list good routes first, but nothing in this code relies on or checks such an order, and output is only one of the three problems.

The core of the solution is to turn each returned object into a small typed value before any decision is made. `parseQuote` reads the amounts, the price impact and the fees, computes the reserve with the same arithmetic as now, and keeps the JSON object beside them as `route`. It returns null when a field that it needs cannot be read. Applying it with `mapNotNull` directly to the result of `fetchQuotes` means that the existing `quoteData.isEmpty()` branch also covers a response in which every quote is unreadable. That branch resets the display and hides the dialog, which is what the exception path does for a malformed quote today.

I catch the exception per quote rather than around the whole list, because one bad element must not discard its neighbours. The helper still calls `e.printStackTrace()`, so a malformed quote remains traceable. An absent `minimumSOLForTransaction` still counts as zero and does not make a quote unreadable, because that default exists today and is legitimate.

Ranking comes next. Quotes with a zero `outAmount` are dropped, and if nothing is left the status shows `pn_swap_too_less`, as it does now for a zero first quote. The rest are sorted by descending `outAmount`, and by ascending `reserve` where outputs are equal. `sortedWith` is stable, so two quotes that tie on both keep the order in which the service sent them. I prefer sorting once to taking a maximum, because the selection needs to walk the list in order of preference up to three times.

The selection has three tiers. The first choice is the best quote for which the balance covers the reserve plus any SOL being swapped. `spentSol` carries that second part: it is `weiAmount` for a native input and zero otherwise. If no quote meets that, I take the best one whose reserve alone fits, which is exactly the situation where a native amount can still be reduced and quoted again. If even that fails, I take the top-ranked quote so that the screen still shows figures next to the balance error, as it does today. Simply picking the largest output and then running the old checks would be shorter, but it would keep rejecting swaps that a slightly less generous route could complete.

Take a token input that is not native SOL, with a balance of 1000000. The first quote has an output of 900, a minimum of 2000000 and fees of 5000. The second has an output of 950, no minimum and fees of 5000. Today the first quote gives a reserve of 3005000, the balance is below it, and the user sees `pn_not_enough_balance`. With the new selection the second quote ranks first, its reserve of 5000 fits, its values are displayed and its JSON object becomes `vm.selectedRoute`.

Now take a native input of 1000000 with a balance of 4000000. The first quote has an output of 950 and a reserve of 3005000, and the second has an output of 940 and a reserve of 5000. Today the total is 4005000, which exceeds the balance, so the amount is reduced and a new quote is requested. With the new selection the first quote fails the full-cost test at 4005000, while the second passes at 1005000, so the requested amount stands and the output is 940. I accept the slightly smaller output here, because the user asked to swap that amount and silently lowering it is the greater surprise. If the first quote were the only one, the second tier would choose it and the reduced-amount path would run as before.

The later steps need little work. The reserve check and `needPlusSol` must use the chosen quote's reserve, and the four display calls must use its values, so that the screen, the affordability decision and the stored route all describe the same quote. The comment that a reduced amount is never negative relies on the reserve check having passed, and that check still runs on the same quote before the native branch.

One narrow result changes for a response with a single quote. Today the zero-output check runs before the fees are read, so a quote with zero output and unreadable fees shows `pn_swap_too_less`. From now on such a quote counts as unreadable, and the display is reset instead. I think that is consistent with treating a quote as usable only when all of its needed fields can be read, and I see no reason to add a special case for it.

The comments have to follow. The header speaks of the first quote and lists a malformed field among the causes of a reset, and the comment in the catch block says that parsing failures land there. Neither is true any more. The worked example for the reserve stays correct, so it moves along with the calculation. The only new import is Gson's `JsonObject`, which the calls to `asJsonObject` and `asBigInteger` already imply as the element type.

Tests should pin down the choice rather than the parsing details. The useful cases are a better quote in second place, a malformed quote beside a sound one, a response with only malformed quotes, and only zero outputs. The two affordability examples above belong there too, along with a native input where the balance exactly equals the amount plus the reserve, which must be accepted without a new quote. A final case with equal outputs and different reserves should confirm that the cheaper quote wins.

@@ -1,13 +1,15 @@
 /*
- * Fetches swap quotes for the selected token pair and shows the first quote's output amount, rate,
+ * Fetches swap quotes for the selected token pair, skips those with an unreadable field, and picks
+ * the largest output the wallet's SOL balance covers. It shows that quote's output amount, rate,
  * fee and price impact. It enables the swap button and starts the countdown once the wallet's SOL
  * balance covers a fee and rent reserve. When the input is native SOL and the amount plus the
  * reserve exceeds the balance, it stores a reduced amount on the activity and asks for a new quote
- * instead. Any exception, including a malformed quote field, resets the quote display and hides
+ * instead. Any exception, or a response without a readable quote, resets the quote display and hides
  * the loading dialog.
  */
 package com.zendetor.gui
 
+import com.google.gson.JsonObject
 import com.zendetor.api.getSolana
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.ui.swap.SwapActivity
@@ -40,24 +42,23 @@
                 return
             }
 
+            // Quotes with an unreadable field are left out here.
             val quoteData = vm.fetchQuotes(inToken.address, outToken.address, weiAmount)
+                .mapNotNull { parseQuote(it) }
 
-            // When no routes come back, the previously shown quote values are cleared.
+            // When no readable routes come back, the previously shown quote values are cleared.
             if (quoteData.isEmpty()) {
                 activity.resetQuoteDisplay()
                 LoadingDialog.hide()
                 return
             }
 
-            // Only the first quote is used. Its amounts and price impact arrive as strings and are
-            // parsed here, so a malformed value throws into the catch below.
-            val router = quoteData[0]
+            // The largest output comes first, and the smaller reserve wins between equal outputs.
+            val ranked = quoteData
+                .filter { it.outAmount != BigInteger.valueOf(0) }
+                .sortedWith(compareByDescending<QuoteCandidate> { it.outAmount }.thenBy { it.reserve })
 
-            val outAmount = BigInteger(router.get("outAmount").asString)
-            val inAmount = BigInteger(router.get("inAmount").asString)
-            val priceImpactPct = BigDecimal(router.get("priceImpactPct").asString)
-
-            if (outAmount == BigInteger.valueOf(0)) {
+            if (ranked.isEmpty()) {
                 activity.binding.tvSwapStatus.text = activity.getString(R.string.pn_swap_too_less)
                 LoadingDialog.hide()
                 return
@@ -69,24 +70,24 @@
             // 获取 SOL 余额
             val balance = solana.getBalance(address).value
 
-            // 矿工费处理
-            val fees = router.get("fees").asJsonObject
-            val totalFeeAndDeposits = fees.get("totalFeeAndDeposits").asBigInteger
-            val minForRent = fees.get("minimumSOLForTransaction")?.asBigInteger ?: BigInteger.ZERO
+            // A native SOL input is paid from the same balance as the reserve.
+            val spentSol = if (inToken.address == Constants.NATIVE) weiAmount else BigInteger.ZERO
+
+            // Take the best quote the balance covers in full. Failing that, take the best one whose
+            // reserve alone is covered, so that a native amount can still be reduced below. Failing
+            // that too, the best quote is shown together with the balance error.
+            val quote = ranked.firstOrNull { spentSol + it.reserve <= balance }
+                ?: ranked.firstOrNull { it.reserve <= balance }
+                ?: ranked.first()
 
             // 更新 UI
-            SwapActivity.updateToAmount(activity,outAmount)
-            SwapActivity.updateRateText(activity,inAmount, outAmount)
-            SwapActivity.updateFeeText(activity,totalFeeAndDeposits)
-            SwapActivity.updateSlippageText(activity,priceImpactPct.toDouble())
-
-            // The reserve is 1.5 times the rent minimum plus the fees. For example, a minimum of
-            // 2000000 and fees of 5000 give 2000000 + 1000000 + 5000 = 3005000. Integer division
-            // drops half a unit from an odd minimum.
-            val safeSolAmount = minForRent.add(minForRent.divide(BigInteger.valueOf(2))).add(totalFeeAndDeposits)
+            SwapActivity.updateToAmount(activity,quote.outAmount)
+            SwapActivity.updateRateText(activity,quote.inAmount, quote.outAmount)
+            SwapActivity.updateFeeText(activity,quote.totalFeeAndDeposits)
+            SwapActivity.updateSlippageText(activity,quote.priceImpactPct.toDouble())
 
             // A balance below the reserve blocks the swap whatever the input token is.
-            if (balance < safeSolAmount) {
+            if (balance < quote.reserve) {
                 LoadingDialog.hide()
                 activity.binding.tvSwapStatus.text = activity.getString(R.string.pn_not_enough_balance)
                 return
@@ -94,7 +95,7 @@
 
             // 判断是否需要重新获取路径
             if (inToken.address == Constants.NATIVE) {
-                val needPlusSol = safeSolAmount
+                val needPlusSol = quote.reserve
                 val total = weiAmount + needPlusSol
                 if (total > balance) {
                     // This value is never negative, because the check above ensured the balance is
@@ -109,17 +110,52 @@
 
             // This point is reached only when the quote fits the balance. The chosen route is kept
             // on the view model before the button is enabled.
-            vm.selectedRoute = router
+            vm.selectedRoute = quote.route
             SwapActivity.enableSwapButton(activity)
             LoadingDialog.hide()
 
             activity.startCountdown()
 
         } catch (e: Exception) {
-            // Failures in parsing quote fields also land here; the quote display is reset.
+            // Failures in fetching the quotes or the balance land here; the quote display is reset.
             e.printStackTrace()
             activity.resetQuoteDisplay()
             LoadingDialog.hide()
         }
     }
+
+    // Amounts and price impact arrive as strings. A missing or malformed field makes the whole quote
+    // unusable, and null is returned for it.
+    private fun parseQuote(route: JsonObject): QuoteCandidate? {
+        return try {
+            // 矿工费处理
+            val fees = route.get("fees").asJsonObject
+            val totalFeeAndDeposits = fees.get("totalFeeAndDeposits").asBigInteger
+            val minForRent = fees.get("minimumSOLForTransaction")?.asBigInteger ?: BigInteger.ZERO
+
+            QuoteCandidate(
+                route = route,
+                inAmount = BigInteger(route.get("inAmount").asString),
+                outAmount = BigInteger(route.get("outAmount").asString),
+                priceImpactPct = BigDecimal(route.get("priceImpactPct").asString),
+                totalFeeAndDeposits = totalFeeAndDeposits,
+                // The reserve is 1.5 times the rent minimum plus the fees. For example, a minimum of
+                // 2000000 and fees of 5000 give 2000000 + 1000000 + 5000 = 3005000. Integer division
+                // drops half a unit from an odd minimum.
+                reserve = minForRent.add(minForRent.divide(BigInteger.valueOf(2))).add(totalFeeAndDeposits)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private class QuoteCandidate(
+        val route: JsonObject,
+        val inAmount: BigInteger,
+        val outAmount: BigInteger,
+        val priceImpactPct: BigDecimal,
+        val totalFeeAndDeposits: BigInteger,
+        val reserve: BigInteger
+    )
 }
